The three-article block without images can only be shown when its block carries at least three articles. With one or two, binding fails on the missing entry with an index error instead of showing what is there. Please let this layout accept a shorter block: the articles that exist fill the slots in order, and slots without an article are hidden while keeping their space, so the columns stay where they are. A holder reused for a full block must show all three again. Blocks with three or more articles should bind the same articles as now.

The present bind handles three slots with three near-identical statements. Each one looks up a view by id, and if the view exists it reads a fixed position of model.articles, 0, 1 or 2, and passes the article and config of that entry to ArticleViewHelper.bindArticle. Nothing asks how many entries there are, and the header comment says as much: at least three are needed or indexing throws. So the layout's slot count is in effect a precondition on the data, although two articles could perfectly well be shown in two of the slots.

Take a block with two entries, A and B. Under the present lines article1 receives A, article2 receives B, and then the third lookup evaluates model.articles[2] and throws, so the whole bind fails after most of the work is done. With the new lines A and B land in the same slots, and article3 finds no entry at index 2 and becomes invisible. For a block with A, B and C, both versions call bindArticle three times, in the same order and with the same arguments. A fourth entry is ignored before and after, because only three positions are ever read.

The lookup itself is simple: getOrNull on the articles gives either the entry or null, and that one value decides what happens to the slot. Since the decision is the same for each slot, I prefer to express it once and run it over the three ids in order, rather than repeat a branch in three places where one copy could drift. The ids go into a small private array in the companion object, whose order is the order of the entries. The existing null-safe view lookup stays, so an id that the inflated view lacks is still skipped quietly.

For an unused slot I choose INVISIBLE rather than GONE. GONE removes the view from measurement, and depending on how the layout is built the remaining articles could stretch or shift into the freed area. INVISIBLE keeps the slot's measured place, which is what the request means by columns staying put. Simply skipping the slot is not enough either: a holder that has shown C earlier would still show C next to A and B, which is worse than a blank because it looks like real content.

Reuse also works in the other direction. If a holder binds A and B and later gets a full block, article3 has to come back, so a filled slot is set to VISIBLE on every bind. I do that before calling bindArticle, not after, so that if the helper changes the visibility of the slot for its own reasons, its choice is the one that remains. The slots probably start out visible in the layout, in which case this assignment changes nothing for full blocks; that is worth a quick check in the layout resource.

An empty block follows from the same rule: all three slots are hidden and nothing is bound. Whether such a block should be created at all is for the code that builds blocks to decide, and I leave that alone. Clearing can stay empty as well, because the holder still keeps no state and bind decides the visibility of each slot anew; its comment should say so, and the header comment must stop claiming that three entries are required. FlowBlockViewHolderFactory obtains the holder through ThreeArticlesNoImage.Companion.create(parent), and that call is unaffected.

A test should bind two entries and check that the first two slots are visible and bound while the third is INVISIBLE, not GONE. It should then bind three entries to the same holder and check that the third slot is visible with the third article. A case with no entries, and one with four where the last is ignored, would pin down both ends.

@@ -1,8 +1,9 @@
 /*
- * Fills three article slots from one composite block, with no extra argument on any slot. create
- * inflates the three-article layout. bind finds article1 to article3 and passes each one, with the
- * listener and the config of the matching entry, to ArticleViewHelper.bindArticle. At least three
- * entries are needed or indexing throws, and a slot id the layout lacks just skips its bind.
+ * Fills up to three article slots from one composite block, with no extra argument on any slot.
+ * create inflates the three-article layout. bind finds article1 to article3 and passes each one,
+ * with the listener and the config of the matching entry, to ArticleViewHelper.bindArticle. A slot
+ * without a matching entry is made invisible but keeps its space, entries after the third are
+ * ignored, and a slot id the layout lacks just skips its bind.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -30,26 +31,34 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, config = model.articles[0].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, config = model.articles[1].config)
-        }
-
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, config = model.articles[2].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let {
+                val entry = model.articles.getOrNull(index)
+                if (entry == null) {
+                    // Not GONE: the other columns must keep their place.
+                    it.visibility = View.INVISIBLE
+                } else {
+                    // A reused holder may have hidden this slot for a shorter block.
+                    it.visibility = View.VISIBLE
+                    ArticleViewHelper.bindArticle(listener, it, entry.article, config = entry.config)
+                }
+            }
         }
     }
 
     /**
-     * No fields are held, so there is nothing of the holder's own to clear.
+     * No fields are held and bind sets the visibility of every slot anew, so there is nothing of
+     * the holder's own to clear.
      */
     override fun clean() {
     }
 
     companion object {
+
+        /**
+         * The article slots, in the order in which the entries of a block fill them.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
 
         /**
          * Returns a holder whose view is inflated against the parent but not attached; the caller
